The search history always records every tapped word and is always trimmed at 100 rows. A screen that should not leave history, or that wants a shorter or longer history, cannot get that. The hosting screen should be able to choose the cap or switch recording off, with today's behaviour as the default.

Every click on a row reaches the database today. After notifying the listener, onClick either refreshes the date of the row with that wordid or saves a new SearchTable row. It then checks LitePal.count(SearchTable.class)>=100 and, if true, deletes every row carrying the wordid of findFirst's row. The 100 is a literal inside the click handler, and nothing lets the caller skip the history step. A screen such as a private lookup, or one that wants a smaller history, would have to copy the adapter to get either.

I am adding an int field historyLimit, initialised to 100, and a public setter. The trim test compares against the field instead of the literal, so an adapter that is never configured behaves exactly as it does now. A value of 0 or less means "do not record". I am not adding a separate boolean, because a cap of zero has no other sensible meaning and one setter keeps the option small. I am also not adding a constructor parameter. ActivitySearch builds the adapter with the four-argument constructor, and that call must keep compiling unchanged. For a non-positive limit, onClick returns straight after listener.onItemClicked(i). The listener still fires first, as the existing comment says, and only the isExist, update, save and trim work is skipped.

The trim comment names 100, so it needs to mention the field and say that 100 is only the default. The trimming rule itself stays the same: at the limit or more rows, one wordid's rows go. A limit of 1 is therefore odd but consistent. After saving, the count is at least 1, so findFirst's wordid is deleted and the table usually ends up empty. I will document the setter in terms of that rule rather than clamp values.

Take a table of 49 rows and a tap on a new word. With the default, the row is saved and 50 < 100 means no trim. With setHistoryLimit(50), the row is saved, 50 >= 50 holds, and findFirst's wordid is deleted, giving 49 when that wordid has one row. With setHistoryLimit(0), the same tap calls onItemClicked and the table stays at 49. A test should pin down all three cases, plus the fact that the listener still receives the position when recording is off.

@@ -31,6 +31,15 @@
     private ArrayList<String> wordList;
     private ArrayList<String> wordidList;
     private ArrayList<String> transList;
+    private int historyLimit=100;
+
+    /**
+     * Sets the row count at which the search history is trimmed after a click; the default is 100.
+     * A value of 0 or less turns recording off, so a tapped word only reaches the listener.
+     */
+    public void setHistoryLimit(int historyLimit){
+        this.historyLimit=historyLimit;
+    }
 
     /**
      * The context must implement ItemClickListener, or the cast throws ClassCastException during
@@ -72,6 +81,10 @@
         if (view.getId()==R.id.searching_recyclerView_linearLayout){
             int i=(int)view.getTag();
             listener.onItemClicked(i);
+            // With recording turned off the history table is neither updated nor trimmed.
+            if (historyLimit<=0){
+                return;
+            }
             // The listener runs before the database work. An existing wordid only gets today's
             // date, in ISO form from LocalDate.toString, so its word and translation are not
             // rewritten.
@@ -89,10 +102,10 @@
                 table.setWordId(wordidList.get(i));
                 table.save();
             }
-            // This runs after saving. At 100 or more rows, every row with the wordid of the row
-            // returned by findFirst is removed. That brings a 100-row history back to 99 when that
-            // wordid has a single row.
-            if (LitePal.count(SearchTable.class)>=100){
+            // This runs after saving. At historyLimit or more rows (100 by default), every row with
+            // the wordid of the row returned by findFirst is removed. That brings a 100-row history
+            // back to 99 when that wordid has a single row.
+            if (LitePal.count(SearchTable.class)>=historyLimit){
                 String id;
                SearchTable table=LitePal.findFirst(SearchTable.class) ;
                 id=table.getWordId();
